A method's access flags are only available as a raw integer. Whoever builds a trace or a listing line from a method gets the bare signature and nothing else. Telling a static native method apart from an ordinary one means reading hex bits by hand, and `hasBody` does the same with an unexplained `0x500` mask.

I want a readable declaration form: the existing signature prefixed by the Java modifiers the flags imply, in the usual Java order. I also want simple yes/no queries for the common flags.

The existing signature text and the body check must stay exactly as they are today.

Today the class keeps `accessFlags` as a public int. The only code that interprets it is `hasBody`, which masks with the literal `0x500` and checks that the result is zero. A comment explains that this covers native (0x100) and abstract (0x400). `toSignature` renders the declaring type, the name, the comma-separated parameter names and the return type. It never looks at the flags. A caller that wants to show whether a method is static, private or native has to repeat bit arithmetic against magic numbers, which is what `hasBody` already does privately.

The gap is real because the interpreter side of the program works with these objects constantly. Invoke paths check `hasBody()` and print `toSignature()`. There is nothing in between that says what kind of method is being invoked. A trace line that reads "public static native" before the signature is much more useful than the bare signature. The knowledge of which bit means what belongs in this class, next to the field it describes.

I will give the flag bits names as public static final constants on the class. They cover public 0x1, private 0x2, protected 0x4, static 0x8, final 0x10, synchronized 0x20, native 0x100, abstract 0x400, strict 0x800, constructor 0x10000 and declared-synchronized 0x20000. These are the method-relevant values of the dex access flag table. They are public so that a loader or a VM class can stop writing hex literals too, but nothing forces them to. I leave out bridge, varargs and synthetic. They have no Java modifier, and naming them would invite rendering them, which I do not want.

The rendering method, `toDeclaration`, builds the modifier prefix and then appends exactly what `toSignature()` returns. I reuse `toSignature` rather than copying its loop. That way the two outputs can never drift, and the odd space before the return type stays identical in both forms. Each modifier goes through a small private helper. The helper appends the keyword and a trailing space when any bit of a mask is set. With no flags set, the prefix is empty and the result equals the signature.

The order follows what Java itself prints for modifiers: public, protected, private, abstract, static, final, synchronized, native, strictfp. Keeping that order means a declaration reads like Java source. It also means the output is stable regardless of which bits happen to be set.

Synchronization needs care. In dex, 0x20 is only meaningful on native methods, and ordinary synchronized methods carry the declared-synchronized bit 0x20000 instead. If I only tested 0x20, most synchronized methods would silently lose the keyword. So the helper takes a mask, and for synchronized I pass both bits OR-ed together. A method with either bit set prints "synchronized" once. A method with both still prints it once, because the helper tests the combined mask a single time.

As an example, take a method whose `toSignature()` yields some text S and whose accessFlags are 0x109. Today the only rendering available is S, and `hasBody` masks 0x109 with 0x500 to get 0x100, so it returns false. With the new code, `toDeclaration()` yields "public static native " followed by S. `isStatic()` and `isNative()` are true, and `hasBody()` is still false. For flags 0x20002, a private method with declared synchronization, `toDeclaration()` gives "private synchronized " followed by S. For 0x10001, a public constructor, it gives "public " followed by S. The constructor bit is queryable through `isConstructor()` but deliberately not rendered.

The queries are `isStatic`, `isNative`, `isAbstract` and `isConstructor`. Each is a one-line mask test against the named constants. I then rewrite `hasBody` in terms of `isNative()` and `isAbstract()` instead of the `0x500` literal. This is the same condition: (flags & 0x500) == 0 holds exactly when neither the 0x100 bit nor the 0x400 bit is set. The `definition != null` part is untouched, so every existing caller gets the same boolean for every input. The explanatory comment about 0x500 becomes redundant once the constants carry the meaning, so it goes. The Javadoc example with 0x101 stays true, and I only add a note of what that value means. The file header comment also gets a sentence describing the new declaration form and the flag queries, so it keeps matching the class.

Things that must not move: `equals` and `hashCode` still ignore the flags, `toString` still delegates to the prototype's formatter, and `toSignature` is byte-for-byte unchanged. The public fields keep their names and types. All current construction sites set `prototype`, `name` and `accessFlags` directly and will keep working. Adding static constants to a final class cannot clash with anything outside it. The helper is private, so it adds no surface beyond what the task asks for.

One edge case is a flag word with several visibility bits set at once, which is malformed input. The renderer will print each keyword it finds rather than guessing which one wins. For a diagnostic string that is the honest behaviour, and it never throws. Unknown high bits are ignored. A `declaringClass` or `prototype` that is null fails inside `toSignature` exactly as it does today. I add no new guard, because that is not what this change is about.

A test should pin down several things. An empty flag word gives `toDeclaration()` equal to `toSignature()`. Flags 0x109 give the "public static native " prefix in that order. Both 0x20 and 0x20002 render "synchronized" exactly once, as does 0x20020. The constructor, bridge and synthetic bits add nothing to the text. Finally, `hasBody()` returns the same result as the old `0x500` mask for a spread of flag values, with and without a definition.

@@ -2,7 +2,9 @@
  * Describes a method by its declaring class, prototype, name, access flags and code. It renders
  * the method either as a full signature or through the prototype's own formatter. Equality looks
  * only at the declaring class's type, the prototype and the name, so flags and code do not affect
- * it. hasBody reports whether the flags and the code allow a body.
+ * it. hasBody reports whether the flags and the code allow a body. toDeclaration renders the
+ * signature prefixed by the Java modifiers that the access flags imply, and the flag queries
+ * name the individual access bits.
  */
 package com.peltara.android.dex.model;
 
@@ -21,6 +23,20 @@
   public int accessFlags;
   public ProtoModel prototype;
   public String name;
+  
+  // ** ACCESS FLAGS ****************************************************************************************
+  public static final int ACC_PUBLIC = 0x1;
+  public static final int ACC_PRIVATE = 0x2;
+  public static final int ACC_PROTECTED = 0x4;
+  public static final int ACC_STATIC = 0x8;
+  public static final int ACC_FINAL = 0x10;
+  /** Only meaningful on native methods; other methods use {@link #ACC_DECLARED_SYNCHRONIZED}. */
+  public static final int ACC_SYNCHRONIZED = 0x20;
+  public static final int ACC_NATIVE = 0x100;
+  public static final int ACC_ABSTRACT = 0x400;
+  public static final int ACC_STRICT = 0x800;
+  public static final int ACC_CONSTRUCTOR = 0x10000;
+  public static final int ACC_DECLARED_SYNCHRONIZED = 0x20000;
   
   // ** METHODS *********************************************************************************************
   /**
@@ -51,6 +67,28 @@
     return builder.toString();
   }
   
+  /**
+   * Gets the method signature prefixed by its Java modifiers in the order Java prints them, for
+   * example "{@code public static native }" followed by {@link #toSignature()}. Flags without a
+   * Java modifier (bridge, varargs, synthetic, constructor) are not rendered, so a method without
+   * any rendered modifier yields exactly {@link #toSignature()}.
+   * 
+   * @return The formatted method declaration.
+   */
+  public final String toDeclaration() {
+    StringBuilder builder = new StringBuilder();
+    appendModifier(builder, ACC_PUBLIC, "public");
+    appendModifier(builder, ACC_PROTECTED, "protected");
+    appendModifier(builder, ACC_PRIVATE, "private");
+    appendModifier(builder, ACC_ABSTRACT, "abstract");
+    appendModifier(builder, ACC_STATIC, "static");
+    appendModifier(builder, ACC_FINAL, "final");
+    appendModifier(builder, ACC_SYNCHRONIZED | ACC_DECLARED_SYNCHRONIZED, "synchronized");
+    appendModifier(builder, ACC_NATIVE, "native");
+    appendModifier(builder, ACC_STRICT, "strictfp");
+    return builder.append(toSignature()).toString();
+  }
+  
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -76,13 +114,24 @@
   // ** GETTERS & SETTERS *********************************************************************************
   public final CodeItem getDefinition() { return definition; }
   
+  /** True when the static access flag is set. */
+  public final boolean isStatic() { return (accessFlags & ACC_STATIC) != 0; }
+  
+  /** True when the native access flag is set. */
+  public final boolean isNative() { return (accessFlags & ACC_NATIVE) != 0; }
+  
+  /** True when the abstract access flag is set. */
+  public final boolean isAbstract() { return (accessFlags & ACC_ABSTRACT) != 0; }
+  
+  /** True when the constructor access flag is set. */
+  public final boolean isConstructor() { return (accessFlags & ACC_CONSTRUCTOR) != 0; }
+  
   /**
    * True only when neither native nor abstract is set and code exists. For example, flags 0x101
-   * mask to 0x100, so the result is false even when code is present.
+   * mask to 0x100 (public native), so the result is false even when code is present.
    */
   public final boolean hasBody() {
-    // 0x500 covers the native (0x100) and abstract (0x400) access flags.
-    return ((accessFlags & 0x500) == 0)
+    return !isNative() && !isAbstract()
       && definition != null;
   }
   
@@ -97,4 +146,10 @@
     
     return b.toHashCode();
   }
+  
+  /** Appends {@code keyword} and a space when any bit of {@code mask} is set in the access flags. */
+  private final void appendModifier(StringBuilder builder, int mask, String keyword) {
+    if ((accessFlags & mask) != 0)
+      builder.append(keyword).append(' ');
+  }
 }
